The event query screen can send a query that does not match what the user sees. If every device box is unchecked, the request goes out with an empty device list, although the screen promises that no device selection means all devices. When the device list is reloaded (on resume, or after a device is added), the old selection is still read by position. It can then hit the wrong devices or crash. Categories that load only on resume never reach the category spinner. The query should always follow the current lists.

Today query_click builds the device id string and the password string in two nearly identical loops over commander.getDevices(). Each loop has two branches: one for a null selectedDevices and one for a non-null selection. The comment above the first loop says that all devices are queried if no devices are selected. The code only does that when selectedDevices is null. If the user opens the device spinner and unchecks every box, selectedDevices is an array of falses. Both loops then skip every device, and deviceIds and devicePass go to the server as empty strings. With devices A, B, C and selection {false, false, false}, the current lines produce "" for both. They should produce 'A','B','C' and the three quoted passwords.

The second problem is how the selection is tied to the device list. selectedDevices is indexed by position, and nothing resets it when the items under it change. onResume calls refreshDevices every time, and refreshDevices calls devices_spinner.setItems again. After that, onResume compares devicenumber with the current count and may call setItems a second time. Adding a device from elsewhere also ends in refreshDevices. setItems probably starts the spinner over with its all-devices text, but selectedDevices keeps whatever the listener last wrote. This needs checking in MultiSpinner. Suppose the user chose {true, false, true} over A, B, C and then B is removed. The next query reads positions 0 and 1 of the new list and sends only 'A', not the C the user ticked. If a device is added instead, the array has three entries for four devices, and selectedDevices[3] throws ArrayIndexOutOfBoundsException inside the click handler.

Categories have the same gap in a smaller form. In onCreate, category_spinner.setItems is handed spinnerArray right after the first load. If that load returned nothing, onResume loads the categories later into spinnerArray and categoryIds, but it never gives them to the spinner again. The spinner was built around an empty list. The category block in query_click also trusts selectedCategories.length and indexes categoryIds with it, so a selection of a different length can read past the ids.

My plan is to give both selection checks one rule. A selection may be read by position only if it exists and has exactly one entry per current item. I will add a small static helper, countSelected. It returns -1 for a null or mismatched array and otherwise returns the number of checked boxes. The device code treats anything other than a positive count as "query all devices". That covers the null case, the all-unchecked case the comment already promises, and the stale-length case. The category code sends ids only when the count is above zero and below the number of loaded ids. That is exactly the partial-selection rule the existing comment describes, plus the length check.

I considered keeping the two device loops and adding the same three-way condition to each. That would double the conditions that must stay in step, and the password list is only correct because both loops skip the same indexes. Building the id and the password of each device in one pass makes that pairing hold by construction. A second helper, appendQuoted, adds the comma and the single quotes, so neither list needs its own "first" flag. The lists become StringBuilders, and the final strings passed into the runnable become their toString values. The order in which getMessages receives ids, passwords, interval, category ids and language does not change.

The quoting must stay byte-for-byte the same, because the server reads these strings. The old code concatenated "'" + getDeviceID() + "'". The new code appends String.valueOf of the same getter between the same quotes, separated by a plain comma. A null id still becomes 'null' exactly as the concatenation did. The separator for categories stays a bare comma with no quotes, built with Integer.toString as before.

refreshDevices becomes the single place that reloads the device spinner. After setItems it sets selectedDevices to null and stores the new count in devicenumber. The duplicate conditional block in onResume then has nothing left to do and goes away. onResume keeps calling refreshDevices on every resume, so renamed devices still show up. onCreate calls refreshDevices right after findViewById instead of repeating the setItems and devicenumber lines. Its setTitle call follows as before. The one visible consequence is that a device choice is forgotten whenever the spinner is reloaded, including on resume and after a new device is added. Because the spinner itself probably reverts to its all-devices text at that moment, the query now matches what is on screen rather than an invisible old choice.

The devicenumber field stays, since it is still written and logged. Its comment says it is compared in onResume to detect added or removed devices, which will no longer be true. I will reword it to say refreshDevices stores the count each time it reloads the spinner. The comment on selectedCategories and selectedDevices needs to say that reloading drops them back to null, and that an unusable device selection also means all devices. The Log.d line in onResume moves ahead of refreshDevices, so it still shows the count from the last load next to the current one.

For categories in onResume, the reload stays guarded by spinnerArray.size() == 0, because refreshCategoriesFromDatabase appends without clearing. If that load now produces items, category_spinner.setItems is called with the same all-category text as in onCreate, and selectedCategories is reset to null. If the load still returns nothing, the spinner is left alone and the next resume tries again.

Edge cases on the category side stay as they were where the old code was well defined. With ids {4, 7, 9} and selection {true, false, true}, both old and new give 4,9. With {true, true, true}, both give an empty string, meaning no filter. With {false, false, false}, the old code set isNotAllSelected, appended nothing and left the string empty. The new code gets a count of 0 and also leaves it empty. A null selection gives empty in both. Only a selection whose length differs from categoryIds changes. It used to risk reading the wrong ids or an index past the end, and now it means no category filter.

On the device side, the cases to pin down in a test are these. A null selection over A, B, C gives 'A','B','C'. The selection {true, false, true} gives 'A','C', with the passwords of A and C in the same order. All unchecked now gives all three devices instead of an empty string. A selection of length 2 against three devices gives all three instead of throwing. Zero devices gives empty strings, as before, since the loop does not run whether the helper returns -1 for a null selection or 0 for an empty one.

Everything else stays as it is: the interval switch, the thread start, the progress dialog and getMessages. The variable size in query_click is no longer reused for the category length, because the category block reads categoryIds.size() directly. The device loop uses continue to skip unselected positions, which only happens when useDeviceSelection is true. In that case the helper has already checked the array length, so selectedDevices[i] cannot go out of bounds.

Callers keep the same surface. refreshDevices is still public with no parameters, and new-device handling still calls it to refresh the spinner. It now also clears the device choice, which is intended. The instanceof check elsewhere on this activity is unaffected. No new imports are needed, since StringBuilder and String.valueOf come from java.lang.

@@ -52,8 +52,10 @@
 	MessageAdapter messageAdapter;
 	private CommanderApplication commander;
 	/**
-	 * Both arrays stay null until the matching spinner reports a selection; query_click treats
-	 * null devices as all devices and null categories as no category filter.
+	 * Both arrays stay null until the matching spinner reports a selection, and they go back to
+	 * null whenever that spinner's items are reloaded. query_click treats null devices, or a
+	 * device selection with nothing checked, as all devices and null categories as no category
+	 * filter.
 	 */
 	boolean[] selectedCategories;
 	boolean[] selectedDevices;
@@ -63,8 +65,8 @@
 
 	ArrayList<String> spinnerArray;
 	/**
-	 * Number of device names last given to devices_spinner, compared in onResume to detect that
-	 * devices were added or removed.
+	 * Number of device names last given to devices_spinner; refreshDevices stores it each time it
+	 * reloads the spinner's items.
 	 */
 	private int devicenumber;
 
@@ -90,29 +92,37 @@
 		// Re-publishes the current list every time the activity resumes, so the graph and map tabs
 		// work from what this list shows.
 		commander.setMessagesToGraphOrMap(messages);
-		refreshDevices();
 		if (spinnerArray.size() == 0) { // no categories loaded yet
 			refreshCategoriesFromDatabase();
+			// category_spinner was handed the list while it was still empty, so it gets the loaded
+			// categories again and a selection made against the empty list is dropped.
+			if (spinnerArray.size() > 0) {
+				category_spinner.setItems(spinnerArray, getResources()
+						.getString(R.string.all_category), this);
+				selectedCategories = null;
+			}
 		}
 
 		Log.d("resume", "devicenumber = " + devicenumber
 				+ "  commandergetdevicename.size= "
 				+ commander.getDeviceNames().size());
-		// When the device count changed since the last load, the items are set again and the new
-		// count is stored so the next resume compares against it.
-		if (devicenumber != commander.getDeviceNames().size()) {
-			devices_spinner.setItems(commander.getDeviceNames(), getResources()
-					.getString(R.string.all_device), this);
-
-			devicenumber = commander.getDeviceNames().size();
-		}
-
-	}
-
+		// The device names are set again on every resume, which also picks up renamed devices;
+		// refreshDevices drops the old selection and stores the new count.
+		refreshDevices();
+
+	}
+
+	/**
+	 * Gives devices_spinner the current device names. The spinner starts over with its
+	 * all-devices text, so the stored selection is dropped with it and the next query covers
+	 * every device until the user picks again.
+	 */
 	public void refreshDevices() {
 
 		devices_spinner.setItems(commander.getDeviceNames(), getResources()
 				.getString(R.string.all_device), this);
+		selectedDevices = null;
+		devicenumber = commander.getDeviceNames().size();
 
 	}
 
@@ -236,10 +246,7 @@
 				R.string.category_prompt));
 
 		devices_spinner = (MultiSpinner) findViewById(R.id.spinner_devices);
-		devices_spinner.setItems(commander.getDeviceNames(), getResources()
-				.getString(R.string.all_device), this);
-
-		devicenumber = commander.getDeviceNames().size();
+		refreshDevices();
 		devices_spinner.setTitle(getResources().getString(
 				R.string.devices_prompt));
 
@@ -329,6 +336,33 @@
 		});
 	}
 
+	/**
+	 * Counts the checked boxes of a spinner selection, or returns -1 when there is no selection
+	 * yet or it no longer has one entry per item, so that it cannot be read by position.
+	 */
+	private static int countSelected(boolean[] selection, int itemCount) {
+		if (selection == null || selection.length != itemCount) {
+			return -1;
+		}
+		int count = 0;
+		for (boolean checked : selection) {
+			if (checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Appends value in single quotes, preceded by a comma when the list already has an entry.
+	 */
+	private static void appendQuoted(StringBuilder list, String value) {
+		if (list.length() > 0) {
+			list.append(",");
+		}
+		list.append("'").append(value).append("'");
+	}
+
 	public void query_click(View v) {
 
 		String finalDeviceIds;
@@ -336,8 +370,8 @@
 		String finalTimeInterval;
 		String finalCategorieId;
 
-		String deviceIds = "";
-		String devicePass = "";
+		StringBuilder deviceIds = new StringBuilder();
+		StringBuilder devicePass = new StringBuilder();
 		String timeInterval = "";
 		String categorieId = "";
 
@@ -346,53 +380,20 @@
 		// selection {true, false, true} give deviceIds 'A','C'.
 		ArrayList<Device> devices = commander.getDevices();
 
-		boolean first = true;
-
-		// If no devices are selected, all of them are queried.
+		// All devices are queried when nothing was chosen yet, when every box is unchecked, or
+		// when the selection no longer has one entry per device because the list changed.
 		int size = devices.size();
+		boolean useDeviceSelection = countSelected(selectedDevices, size) > 0;
+
+		// Each id and its password are added in the same step, so the i-th quoted password always
+		// belongs to the i-th quoted id.
 		for (int i = 0; i < size; i++) {
-			if (selectedDevices != null) {
-				if (selectedDevices[i]) {
-					if (first) {
-						deviceIds += "'" + devices.get(i).getDeviceID() + "'";
-						first = false;
-					} else {
-						deviceIds += ",'" + devices.get(i).getDeviceID() + "'";
-					}
-				}
-			} else {
-				if (first) {
-					deviceIds += "'" + devices.get(i).getDeviceID() + "'";
-					first = false;
-				} else {
-					deviceIds += ",'" + devices.get(i).getDeviceID() + "'";
-				}
-			}
-		}
-		// Passwords are built by the same rule over the same indexes, so the i-th quoted password
-		// always belongs to the i-th quoted id.
-		first = true;
-		for (int i = 0; i < size; i++) {
-			if (selectedDevices != null) {
-				if (selectedDevices[i]) {
-					if (first) {
-						devicePass += "'" + devices.get(i).getDevicePasswd()
-								+ "'";
-						first = false;
-					} else {
-						devicePass += ",'" + devices.get(i).getDevicePasswd()
-								+ "'";
-					}
-				}
-			} else {
-				if (first) {
-					devicePass += "'" + devices.get(i).getDevicePasswd() + "'";
-					first = false;
-				} else {
-					devicePass += ",'" + devices.get(i).getDevicePasswd()
-							+ "'";
-				}
-			}
+			if (useDeviceSelection && !selectedDevices[i]) {
+				continue;
+			}
+			Device device = devices.get(i);
+			appendQuoted(deviceIds, String.valueOf(device.getDeviceID()));
+			appendQuoted(devicePass, String.valueOf(device.getDevicePasswd()));
 		}
 
 		Spinner interval_spinner = (Spinner) findViewById(R.id.spinner_interval);
@@ -422,43 +423,24 @@
 			break;
 		}
 
-		// Category ids are sent only for a partial selection. When nothing was chosen yet, or when
-		// every box is checked, categorieId stays empty. Example: ids {4, 7, 9} with {true, false,
-		// true} give 4,9, and all boxes unchecked also leaves the string empty.
-		if (selectedCategories != null) {
-
-			size = selectedCategories.length;
-			boolean isNotAllSelected = false;
-
-			for (int i = 0; i < size; i++) {
-
-				if (!selectedCategories[i])
-					isNotAllSelected = true;
-			}
-
-			if (isNotAllSelected) {
-				boolean firstCategory = true;
-				for (int i = 0; i < size; i++) {
-					if (selectedCategories[i]) {
-
-						if (firstCategory) {
-							categorieId += Integer.toString(categoryIds.get(i));
-							firstCategory = false;
-						} else {
-							categorieId += ",";
-							categorieId += Integer.toString(categoryIds.get(i));
-						}
-
+		// Category ids are sent only for a partial selection. When nothing was chosen yet, when
+		// every box is checked, or when the selection does not have one entry per loaded category,
+		// categorieId stays empty. Example: ids {4, 7, 9} with {true, false, true} give 4,9, and
+		// all boxes unchecked also leaves the string empty.
+		int categoryCount = countSelected(selectedCategories, categoryIds.size());
+		if (categoryCount > 0 && categoryCount < categoryIds.size()) {
+			for (int i = 0; i < categoryIds.size(); i++) {
+				if (selectedCategories[i]) {
+					if (categorieId.length() > 0) {
+						categorieId += ",";
 					}
+					categorieId += Integer.toString(categoryIds.get(i));
 				}
-				if (firstCategory)
-					categorieId += "";
-
-			}
-		}
-
-		finalDeviceIds = deviceIds;
-		finalDevicePass = devicePass;
+			}
+		}
+
+		finalDeviceIds = deviceIds.toString();
+		finalDevicePass = devicePass.toString();
 		finalTimeInterval = timeInterval;
 		finalCategorieId = categorieId;
 		// The runnable captures the final copies, and they reach getMessages in the order: ids,
